Logging out while an upload is running leaves the screen stuck. Confirming the logout dialog then only shows the loading indicator and never continues. The user sees a spinner that never goes away and has no way to finish logging out.

Quitting the study has the opposite gap: it never looks at running uploads, so local data can be cleared while an upload is still running. Both flows should wait a bounded time for a running upload to end, then continue. Logout should give up cleanly if the upload does not end. Quitting should never be blocked.

When the logout confirm button is pressed today, the handler first repeats the network check. It then asks UploadManager whether an upload is in progress. If one is, it calls showLoading() and returns. Nothing else happens afterwards. No callback or retry calls processLoginOut later, and nothing dismisses the indicator. The comment above the branch says exactly this, so the behaviour is intended as a guard. It is just never finished: the guard blocks logout and then leaves the user with a loading indicator that never goes away.

The quit flow is built differently but shares the same blind spot. The warning dialog's confirm handler shows loading. It may send a close command to the watch, and then it goes to a connectivity check followed by uploadUserInfo. That same offline-or-upload block appears three times, once in the no-device branch and once in each of the two OnSendMsgListener callbacks. None of the three asks UploadManager anything. Once the presenter reports success, handleQuitSuccess runs presenter.quitProject() and LoginOutUtils.quitProject(), which probably wipe local data. That can happen while an upload started elsewhere is still reading it.

What I want is one small mechanism that both flows share: "run this once no upload is running, but do not wait forever." UploadManager only offers isUploading() in the code this class already uses. I don't want to assume it has a listener API, so the mechanism polls. A Handler on the main Looper re-checks every 500 ms, the first check runs right away, and a deadline taken from SystemClock.elapsedRealtime() caps the wait at 30 seconds. I use elapsedRealtime rather than wall-clock time so a clock change during the wait cannot stretch or cut it. Both values become constants next to the existing fields so they are easy to tune.

The helper takes two Runnables, one for "upload ended" and one for "deadline passed". The two flows want different things on timeout. For logout, the original authors clearly chose not to log out during an upload. If the upload is still running after the wait, I keep that choice: dismiss loading and leave the user logged in, able to try again. For quitting, the method comment on sendCloseToWatch already makes a point that a failed send never blocks quitting. So on timeout the quit simply proceeds as it does today, and the wait only gives a running upload a fair chance to finish first. I don't show a toast on the logout timeout because there is no fitting string resource, and I don't want to reuse the quit-failure text for a different situation.

Only one wait should exist at a time. The helper cancels any earlier scheduled check before starting a new one and keeps the current Runnable in a field. A small cancel method removes it from the Handler. An onDestroy override calls that cancel method and then super, so a closed activity is not held by a pending postDelayed and no action runs against a dead screen. The Runnable also checks isFinishing() before doing anything. This covers the window between finish() and onDestroy.

For the quit flow, the three copies of the offline-or-upload block collapse into one method. That method wraps the block in the wait. The no-device branch and both watch callbacks call it. As a side effect, the no-device branch loses its second showLoading() call; loading was already shown at the top of the confirm handler, so that call did nothing. The comments in showWarningDialog and on sendCloseToWatch describe the old direct path, so both need rewording to mention the wait. The file header comment describes the order of the quit chain and needs the same correction.

For logout, the log line and the processLoginOut call move into a small private method so the immediate path and the delayed path do not duplicate them. When no upload is running, the handler calls it directly, without loading, exactly as today. When an upload is running, the handler shows loading and starts the wait. Once the upload ends, it dismisses loading and runs NetworkUtils.checkNetwork again, then logs out. The second network check matters because the wait can take up to 30 seconds and the connection may drop in that time. This mirrors the reason the confirm handler already repeats the check made before the dialog opens. The comment above this branch is currently true and would become false, so it gets rewritten.

I considered a simpler alternative: call processLoginOut anyway once the deadline passes. I rejected it because it overrides the deliberate "don't log out mid-upload" guard on a timer the user never sees. I also considered disabling the logout button while uploading, but that would need layout and state changes well outside this flow and still gives no feedback.

Threading deserves a note. The first check runs on whatever thread calls the helper. For the quit flow that may be the thread delivering the watch callback. The existing code already calls dismissLoading and shows dialog fragments from those callbacks, so they are probably delivered on the main thread. Either way, later checks are posted to the main Looper. Handler.removeCallbacks is safe to call from any thread, so cancelling is not a concern. The helper's comment states where the first and later checks run so nobody assumes more than that.

Take a logout confirmed while an upload is running that ends about two seconds later. Today the spinner appears and stays indefinitely, and processLoginOut never runs. With the wait, checks happen at 0, 500, 1000 and 1500 ms and find the upload running. The check at about 2000 ms finds it idle, dismisses loading, re-checks the network and calls processLoginOut. If that upload never ends, the checks continue until elapsedRealtime reaches the deadline, roughly sixty intervals. Then the timeout Runnable logs, dismisses loading and returns. The user is still logged in but is no longer stuck.

Now take a quit with no connected watch, online, and no upload running. The first check runs synchronously, finds isUploading() false, and calls the proceed Runnable at once. That Runnable sees isConnected() true and calls uploadUserInfo. The order matches today's, minus the redundant showLoading. If an upload is running, the quit waits up to 30 seconds, rechecks connectivity and continues in either case. After that, the path through queryUserInfo, onQueryUserInfoDone and the presenter callbacks is unchanged.

Nothing that other classes rely on moves. SettingGetCallback and SettingSaveCallback still call onQueryUserInfoDone and onSaveUserInfoDone with the same signatures. WeakUploadCallback still ends in queryUserInfo. The presenter callbacks still dismiss loading. The new members are private, and the only new imports are Handler, Looper and SystemClock from android.os.

A test, probably with Robolectric and a paused main looper and with UploadManager.isUploading() controllable, should pin down four things. The not-uploading logout path calls processLoginOut synchronously. The uploading path calls nothing until the flag clears and the looper advances by one interval. The timeout path dismisses loading and never logs out after the clock passes the deadline. Destroying the activity mid-wait leaves no callback that later fires. For quitting, a test should check that a timeout still reaches uploadUserInfo when online.

@@ -1,7 +1,8 @@
 /*
  * Settings screen offering the privacy policy, logout and quitting the study, where quitting runs
  * as a chain of asynchronous steps. The warning dialog first tries to send a close command to a
- * connected, registered watch. It then pushes the local user info through ResearchHelper, fetches
+ * connected, registered watch. Once any upload that UploadManager reports as running has ended, or
+ * a bounded wait for it has run out, it pushes the local user info through ResearchHelper, fetches
  * the newest USER_INFO_BEAN record from Parse and re-saves it, and finally asks SettingPresenter
  * to request the quit. The presenter reports back through the QuitProjectView callbacks, which
  * dismiss the loading indicator and run the local cleanup on success. The loading indicator stays
@@ -11,6 +12,9 @@
 package com.demo.respiratoryhealthstudy.mine.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -58,6 +62,23 @@
     private SettingPresenter presenter;
     private String tag = SettingActivity.class.getSimpleName();
 
+    /**
+     * Interval between two checks of UploadManager while an upload is still running.
+     */
+    private static final long UPLOAD_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Longest time logout or quitting waits for a running upload before giving up on the wait.
+     */
+    private static final long UPLOAD_MAX_WAIT_MS = 30 * 1000L;
+
+    private final Handler uploadWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check that is currently scheduled, or null when nothing is waiting for an upload.
+     */
+    private Runnable pendingUploadWait;
+
     @Override
     public void initData(Intent intent) {
         presenter = new SettingPresenter();
@@ -118,6 +139,12 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelUploadWait();
+        super.onDestroy();
+    }
+
     /**
      * Reached through the presenter once the remote quit request succeeds; the local cleanup
      * happens in handleQuitSuccess.
@@ -171,18 +198,34 @@
                     if (NetworkUtils.checkNetwork(SettingActivity.this)) {
                         return;
                     }
-                    // While UploadManager reports an upload in progress, confirming only shows the
-                    // loading indicator and returns without calling processLoginOut.
+                    // While UploadManager reports an upload in progress, the loading indicator
+                    // stays up until the upload ends; the network is checked again before logging
+                    // out. If the upload is still running after UPLOAD_MAX_WAIT_MS, loading is
+                    // dismissed and the user stays logged in so nothing pending is lost.
                     if (UploadManager.getInstance().isUploading()) {
                         showLoading();
+                        runAfterUploadFinished(() -> {
+                            dismissLoading();
+                            if (NetworkUtils.checkNetwork(SettingActivity.this)) {
+                                return;
+                            }
+                            loginOut();
+                        }, () -> {
+                            LogUtils.i(tag, "login out skipped, upload still running");
+                            dismissLoading();
+                        });
                         return;
                     }
-                    LogUtils.i(tag, "insertUserToParse parse isUploading " + UploadManager.getInstance().isUploading());
-                    LoginOutUtils.processLoginOut(SettingActivity.this);
+                    loginOut();
                 }, view ->
                 {
 
                 }).show(getFragmentManager(), "LoginOut");
+    }
+
+    private void loginOut() {
+        LogUtils.i(tag, "insertUserToParse parse isUploading " + UploadManager.getInstance().isUploading());
+        LoginOutUtils.processLoginOut(SettingActivity.this);
     }
 
     /**
@@ -217,30 +260,24 @@
                             LogUtils.e(TAG, "开始注销");
                             showLoading();
                             // The close command is sent only when a device exists, is connected
-                            // and is known to WatchHelper; otherwise the flow goes straight to the
-                            // network check and the user-info upload.
+                            // and is known to WatchHelper; otherwise the flow goes straight to
+                            // waiting for running uploads, the network check and the user-info
+                            // upload.
                             final Device device = HiWearKitManager.getInstance().getDevice();
                             if (device != null && device.isConnected() &&
                                     WatchHelper.getInstance().exist(device)) {
                                 sendCloseToWatch(device);
                             } else {
                                 LogUtils.e(TAG, "无已连接的设备，走正常流程");
-                                if (!NetworkUtils.isConnected()) {
-                                    dismissLoading();
-                                    NetworkUtils.showDialogFragment(SettingActivity.this);
-                                } else {
-                                    showLoading();
-                                    uploadUserInfo();
-                                }
+                                continueQuitWhenUploadIdle();
                             }
                         })
                 .show(getFragmentManager(), "warningDialog");
     }
 
     /**
-     * Success and error of the command are handled the same way: online continues to
-     * uploadUserInfo, offline dismisses loading and shows the network dialog, so a failed send
-     * never blocks quitting.
+     * Success and error of the command are handled the same way: both continue through
+     * continueQuitWhenUploadIdle, so a failed send never blocks quitting.
      */
     private void sendCloseToWatch(Device device) {
         LogUtils.e(TAG, "有已连接的设备，尝试下发关闭");
@@ -248,25 +285,73 @@
             @Override
             public void onSendMsgSuccess() {
                 LogUtils.e(TAG, "下发关闭成功");
-                if (!NetworkUtils.isConnected()) {
-                    dismissLoading();
-                    NetworkUtils.showDialogFragment(SettingActivity.this);
-                } else {
-                    uploadUserInfo();
-                }
+                continueQuitWhenUploadIdle();
             }
 
             @Override
             public void onSendMsgError(int errorCode) {
                 LogUtils.e(TAG, "下发关闭失败，直接注销");
-                if (!NetworkUtils.isConnected()) {
-                    dismissLoading();
-                    NetworkUtils.showDialogFragment(SettingActivity.this);
+                continueQuitWhenUploadIdle();
+            }
+        });
+    }
+
+    /**
+     * Lets a running upload finish before the quit continues, so the local data is not cleared
+     * underneath it. Quitting is never blocked by the upload: after UPLOAD_MAX_WAIT_MS the flow
+     * goes on as if it had ended. Offline then dismisses loading and shows the network dialog,
+     * online continues to uploadUserInfo.
+     */
+    private void continueQuitWhenUploadIdle() {
+        final Runnable proceed = () -> {
+            if (!NetworkUtils.isConnected()) {
+                dismissLoading();
+                NetworkUtils.showDialogFragment(SettingActivity.this);
+            } else {
+                uploadUserInfo();
+            }
+        };
+        runAfterUploadFinished(proceed, () -> {
+            LogUtils.i(tag, "quit project continues, upload still running");
+            proceed.run();
+        });
+    }
+
+    /**
+     * Runs onIdle once UploadManager no longer reports an upload. The first check happens right
+     * away on the calling thread, later ones every UPLOAD_POLL_INTERVAL_MS on the main thread. If
+     * the upload is still running after UPLOAD_MAX_WAIT_MS, onTimeout runs instead. A new wait
+     * replaces any earlier one, and nothing runs once the activity is finishing.
+     */
+    private void runAfterUploadFinished(final Runnable onIdle, final Runnable onTimeout) {
+        cancelUploadWait();
+        final long deadline = SystemClock.elapsedRealtime() + UPLOAD_MAX_WAIT_MS;
+        pendingUploadWait = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    pendingUploadWait = null;
+                    return;
+                }
+                if (!UploadManager.getInstance().isUploading()) {
+                    pendingUploadWait = null;
+                    onIdle.run();
+                } else if (SystemClock.elapsedRealtime() >= deadline) {
+                    pendingUploadWait = null;
+                    onTimeout.run();
                 } else {
-                    uploadUserInfo();
+                    uploadWaitHandler.postDelayed(this, UPLOAD_POLL_INTERVAL_MS);
                 }
             }
-        });
+        };
+        pendingUploadWait.run();
+    }
+
+    private void cancelUploadWait() {
+        if (pendingUploadWait != null) {
+            uploadWaitHandler.removeCallbacks(pendingUploadWait);
+            pendingUploadWait = null;
+        }
     }
 
     /**
